The message settings screen offers three check boxes, for personal messages, activity messages and system notices, but ticking or clearing one has no lasting effect. The choice is never kept and the user is told nothing, so a settings screen that looks functional sets nothing.

Each choice should be remembered on the device and shown again when the screen is next opened. A box that has never been touched should look as it does today. Every tap should give the existing success or failure message, and if a choice cannot be stored, the box should return to its previous state.

The three check box cases in onViewClicked each call isChecked on their box and discard the answer. That is a read with no consequence: nothing is stored, nothing is passed on, and no message appears. The only case that does something is the left toolbar icon, which calls finish. On the other side, initData is empty, so nothing in it puts an earlier choice back into the boxes when the screen opens.

Take a user who clears the system notice box, assuming the layout starts it ticked. Under the present lines the box toggles on screen, the handler evaluates cbSystemNotice.isChecked() to false, and the value is dropped. Leaving the screen and opening it again inflates a fresh layout, and with initData empty the box is ticked once more. The user's decision has lasted exactly as long as the activity.

The screen already has the vocabulary for saving. The header comment describes saveSettingError and saveSettingSuccess as the callbacks that report the result of a save as short toasts. What is missing is a save for them to report on. The activity also has a presenter type, and routing the choice through it would be the other obvious path, but whether it offers a save operation, and with which arguments, still has to be checked. I do not want to guess at a method or at what a server expects, so I keep the choice on the device, where the platform's SharedPreferences does all that is needed.

I give the choices their own preferences file and one key per box. A single combined value, such as a bit mask, would take fewer entries but would mean reading all three boxes to save one, and adding a fourth setting later would need care with existing data. With separate keys, a tap on one box writes one boolean and leaves the other two alone. I use a named file rather than the activity's own default one, because whatever eventually decides which messages to present will probably want to read the same values. For now the values are only remembered and displayed by this screen; nothing here filters messages by them.

Restoring belongs in initData, which is the empty hook for exactly this. The delicate point is the default for a key that has never been written. Hard-coding true or false would risk changing how the screen looks for someone who has never touched it. Passing the box's current isChecked value as the default to getBoolean avoids that: an absent key means setChecked receives the state the box already has, so an untouched setting appears as the layout defines it. This relies on the boxes being bound by the time initData runs, which is probably the base class's order, since binding normally precedes both init hooks.

Restoring must not look like a tap. The handler is attached as a click handler, and the generated binding reaches it through target.onViewClicked. Calling setChecked changes the state without performing a click, so opening the screen writes nothing and shows no message. Had the boxes used a checked-change listener, the restore would have triggered a save for every box whose stored choice differs from its layout state, so staying with the click handler is the safer choice here.

The value read in the handler is also the right one. A CheckBox toggles itself before its click listener runs, so isChecked inside onViewClicked already gives the state the user has just chosen. That means the previous state is simply its negation, and I need no extra field to remember it for the failure path.

For the write I choose commit over apply. Normally apply is preferred on the main thread, because it hands the disk work to the background, but it gives no result, and then the failure message could never be shown honestly. One boolean in a file of at most three entries is a small synchronous write that happens only on a tap, so I accept that cost in return for knowing whether the save worked.

The failure path needs a little care. When commit returns false the new value has still been placed in the in-memory copy of the preferences, even though it did not reach the disk. If I only reverted the box, reopening the screen in the same process would read the rejected value and show the opposite of what the user was told. So I put the previous value back with apply, which corrects the in-memory copy at once whatever happens to the later disk write, then reset the box, then call saveSettingError. That callback itself still changes no state, and its comment should say where the reset happens.

Running the earlier example through the new lines: the box goes from ticked to cleared, checked is false, and commit stores false under system_notice. On success the success message appears; on the next opening getBoolean returns false and the box is shown cleared. If commit fails instead, true is put back under the same key, the box is ticked again and the failure message appears. The personal and activity keys are not written in either outcome.

Callers see no difference in shape. The handler keeps its name and its View parameter, so the binding's call still compiles, and the component's inject method still takes the same activity type. The left icon still closes the screen without saving anything. The new behaviour for the user is the remembered state, the message on each tap and the reset after a failed save. The choices belong to the device, not to a signed-in account, so two accounts sharing one phone would share them.

A test should pin down four things. With an empty preferences file, opening the screen leaves each box in its layout state and writes no key. Tapping one box stores its new state under its own key only, and a second instance of the screen shows it. Restoring stored values produces no message. Finally, with an editor whose commit returns false, the tapped box ends in its earlier state, the preferences report that earlier value, and the failure message is the only one shown.

@@ -1,12 +1,14 @@
 /*
  * Message settings screen, opened through the router path and showing a toolbar and three check
  * boxes. initLayoutData builds the message component and injects this activity. initView styles
- * the toolbar with a white background, dark status bar mode and the settings title. onViewClicked
- * closes the screen when the left toolbar icon is tapped. saveSettingError and saveSettingSuccess
- * are the view callbacks that report the result of a save as short toasts.
+ * the toolbar with a white background, dark status bar mode and the settings title. initData shows
+ * the choices stored on this device in the check boxes. onViewClicked closes the screen when the
+ * left toolbar icon is tapped and stores the choice when a check box is tapped. saveSettingError
+ * and saveSettingSuccess are the view callbacks that report the result of a save as short toasts.
  */
 package com.velrinix.onecar.message.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 @Route(path = "/onecar/message/setting")
 public class MessageSettingActivity extends BaseViewActivity<MessageSettingPresenterImpl>
         implements MessageSettingContract.View2 {
+
+    // Preferences file for the choices made on this screen. Each check box has its own key, so
+    // saving one choice never touches the other two.
+    private static final String PREFERENCES_NAME = "message_setting_choices";
+    private static final String KEY_PERSONAL_MESSAGE = "personal_message";
+    private static final String KEY_ACTIVITY_MESSAGE = "activity_message";
+    private static final String KEY_SYSTEM_NOTICE = "system_notice";
+
+    private SharedPreferences settingPreferences;
 
     @BindView(R.id.view_fill)
     View viewFill;
@@ -83,12 +94,16 @@
 
     @Override
     protected void initData() {
-
+        settingPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreSetting(cbPersonalMessage, KEY_PERSONAL_MESSAGE);
+        restoreSetting(cbActivityMessage, KEY_ACTIVITY_MESSAGE);
+        restoreSetting(cbSystemNotice, KEY_SYSTEM_NOTICE);
     }
 
     /**
-     * One handler serves all four IDs and tells them apart by view ID. Only the left toolbar icon
-     * leads to an action, finish. Any other ID reaches the empty default.
+     * One handler serves all four IDs and tells them apart by view ID. The left toolbar icon
+     * closes the screen. Each check box stores its new state under its own key. Any other ID
+     * reaches the empty default.
      */
     @OnClick({com.velrinix.onecar.message.R.id.iv_toolbar_left_icon, R.id.cb_personal_message, R.id.cb_activity_message, R.id.cb_system_notice})
     public void onViewClicked(View view) {
@@ -97,16 +112,43 @@
                 finish();
                 break;
             case R.id.cb_personal_message:
-                cbPersonalMessage.isChecked();
+                saveSetting(cbPersonalMessage, KEY_PERSONAL_MESSAGE);
                 break;
             case R.id.cb_activity_message:
-                cbActivityMessage.isChecked();
+                saveSetting(cbActivityMessage, KEY_ACTIVITY_MESSAGE);
                 break;
             case R.id.cb_system_notice:
-                cbSystemNotice.isChecked();
+                saveSetting(cbSystemNotice, KEY_SYSTEM_NOTICE);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Shows the stored choice in the check box. A choice that was never stored keeps the state the
+     * layout gave the box. setChecked performs no click, so restoring does not save again.
+     */
+    private void restoreSetting(CheckBox checkBox, String key) {
+        checkBox.setChecked(settingPreferences.getBoolean(key, checkBox.isChecked()));
+    }
+
+    /**
+     * Stores the state of a check box that was just tapped and reports the result. The box has
+     * already toggled when the click arrives, so its previous state is the opposite of the current
+     * one. If the choice cannot be stored, the box goes back to that previous state.
+     */
+    private void saveSetting(CheckBox checkBox, String key) {
+        boolean checked = checkBox.isChecked();
+        // commit rather than apply, because only commit tells whether the write succeeded.
+        if (settingPreferences.edit().putBoolean(key, checked).commit()) {
+            saveSettingSuccess();
+            return;
+        }
+        // A failed commit still leaves the new value in memory. Put the previous one back, so that
+        // reopening the screen shows the same state as the box does now.
+        settingPreferences.edit().putBoolean(key, !checked).apply();
+        checkBox.setChecked(!checked);
+        saveSettingError();
     }
 
     @Override
@@ -130,7 +172,8 @@
 
     @Override
     public void saveSettingError() {
-        // Reports the failure only as a short toast. No field or view state is changed.
+        // Reports the failure only as a short toast. No field or view state is changed here,
+        // saveSetting has already put the check box back.
         ToastUtils.showShortToast(getResources().getString(R.string.message_update_error));
     }
 
